The plan header's two bind methods, one for the omnibus layout and one for tax-saving, each carry their own full copy of the same work. That work is showing or hiding the amount views, formatting the port value, the NAV date and the profit text, and toggling the empty-amount view. The copies have already drifted in small ways, and any future fix to the date or profit formatting has to be made twice. I want one shared path that fills either layout. Only the real differences between the two modes should stay apart, and everything callers see today must stay the same.

Today `bindOmnibusData` and `bindTaxSavingData` each run about sixty lines, and almost all of it is the same sequence against different view ids. Each one first forces its mode with `setHeaderMode`. Then it branches on whether the main amount is null. In the filled branch it hides the empty-amount view, shows the unit view, formats the amount through `FormatUtilsKt.formatDecimalString(String.valueOf(...))`, and wraps a non-empty `navUpdate` in parentheses on the shared `tvPortNavUpdateDate` view. It then builds the profit text either from `R.string.txt_dashboard_no_outstanding` or from the `"%s (%s)"` format over `formatWithSuffixDefaults` and `formatPercentDefault` of the absolute percent. In the empty branch it shows the empty-amount view and hides the value, date, unit and profit views. Both methods end by setting the port id.

Only two things truly differ between the two copies. The first is which five ids they touch. The second is how the profit color is applied. The omnibus path resolves the color resource against `Contextor.getInstance().getContext()` and only sets the text color. The tax-saving path resolves it against the profit view's own context, sets the text color, and also applies the same int as a background tint. Everything else is duplicated by hand, apart from the comments. The cause of the awkwardness is simply that the filling logic was written once per layout instead of once per header.

My plan is a private method that takes the four per-layout ids it needs: the empty-amount view, the unit view, the value view and the profit view. It also takes the amount, the date string, the profit and the profit percent. It looks up those views plus the shared `ViewIds.tvPortNavUpdateDate` through `findCachedView`. It then does exactly what both branches do today, and it returns the profit view. Each public bind method keeps its `setHeaderMode` call. Each calls the helper, and each keeps its own small `if` on the amount that applies that mode's color. The port id setting after the branch is left where it is in both methods, since it is already outside the branch and is not duplicated logic that can drift.

I considered a small nested holder class carrying all of a layout's ids, with two static instances, one per mode. It reads nicely, but it needs a constructor and field boilerplate that adds more code than it saves for just two call sites. It would also tempt me to fold the color differences in as boolean flags. Passing the ids as plain ints keeps the helper honest: it knows nothing about modes. The mode-specific color code stays visibly in the method that owns the mode, which is where a reader will look for it.

I also considered making the helper apply the color itself, with a parameter choosing the context and whether to tint. That would let me fold the two color blocks together. But it would turn a real behavioral difference into a flag that is easy to flip by accident. Unifying the context choice would also be a visible change: resolving against the `Contextor` context rather than the view's themed context can yield a different color when the two carry different themes. Nobody asked for that, so each mode keeps its current color source and tint behavior exactly.

The helper returns the profit view in both cases rather than returning null for the empty state. The callers already know whether the amount was null, because they hold it. So they check `totalInvestAmount != null` or `cashBalance != null` directly. That means no null-check on the returned view and no extra meaning packed into a return value. In the empty case the caller simply does nothing further with the view, which matches today: the empty branches never touch the color.

The order of operations shifts slightly, and I want to be sure it does not matter. Today the profit view's color is set just before it is made visible. After the rewrite, the helper makes it visible and the caller sets the color right after, within the same bind call on the UI thread. No draw happens in between, so nothing observable changes. Likewise, the helper now performs all five lookups before branching. Today each branch looks up the same set of views, just in slightly different orders. Since `findCachedView` only reads and fills the cache, the set of cached entries after a bind is identical.

The tax-saving path currently fetches the profit view a second time with `tvTaxSavingProfitAmount.findViewById(ViewIds.tvTaxSavingProfitAmount)` just to tint it. As its own comment says, a view's `findViewById` with its own id returns itself. With the returned view in hand, I apply `setBackgroundTintList` directly to it. The same object gets the same `ColorStateList.valueOf(profitColor)`, without the roundabout lookup and cast.

The comments that explain the formatting move with the code into the helper. These are the `"1234.5"` example, the note that a null or empty date leaves empty but visible text, the note that the percent is made absolute so only the value and color carry the sign, and the note that a null percent is passed through rather than replaced by zero. The comment about the shared `tvPortNavUpdateDate` id also moves there. It now describes something the helper does for both layouts, rather than something the tax-saving copy happens to share with the omnibus copy. The remaining color comments in each bind method stay accurate: the omnibus one about `Contextor` and the `0.0` fallback, and the tax-saving one about the view's own context and the kept int for the tint.

To check that behavior is unchanged, take `bindOmnibusData(1234.5, "01/02", 10.0, -2.5, "P1")`. Today the omnibus layout is shown and the tax-saving layout hidden. The empty-amount view is gone, and the unit is visible. The value view shows `formatDecimalString("1234.5")`, and the date view shows "(01/02)". The profit view shows the suffix-formatted 10.0 and the percent of 2.5 in the `"%s (%s)"` shape, colored from `getChangeColorRes(10.0)` against the `Contextor` context. The port id view shows "P1". Under the new lines the helper produces the same visibilities and texts on the same omnibus views. The caller then applies the same color from the same context, and "P1" is set by the unchanged trailing lines.

Now take `bindTaxSavingData(null, "01/02", 10.0, 1.0, "T9")`. Today the tax-saving layout is shown. Its empty-amount view becomes visible while its value, unit and profit views and the shared date view are hidden. No color or tint is touched, and the tax-saving port id view shows "T9". Under the new lines the helper takes its null-amount path and sets exactly those five visibilities. The caller's `cashBalance != null` check fails, so again no color or tint is applied, and "T9" is set as before.

Edge cases stay where they were. A null `accumulatedProfit` with a non-null amount still yields the no-outstanding string, and the color falls back to `getChangeColorRes(0.0)` in both modes. A null percent still reaches `formatPercentDefault` as null. An empty `navUpdate` still leaves the date view visible with empty text. The callers that look up this view and call `bindOmnibusData` with a market value, a date, the unrealized amount, its percent and a port id pass the same five arguments to an unchanged public signature. They get the same result. The public methods, `getMODE_OMNIBUS`, `getMODE_TAX_SAVING` and `findCachedView`, keep their names and behavior, and no import becomes necessary or unused.

Tests for this should pin down the shared behavior once and the differences per mode. For both modes they should cover the visibility sets in the null and non-null amount cases, the date text for null, empty and non-empty input, and the profit text for null profit and for a negative percent. They should also check that the port id is set in the empty case. Per mode, they should assert that only the tax-saving profit view receives a background tint and that its tint equals its text color. They should also assert that the shared date view, which both modes write, is hidden after a tax-saving bind with a null balance even when an earlier omnibus bind showed it.

@@ -140,69 +140,73 @@
     }
 
     /**
+     * Shows either the filled amount views of one detail layout or only its empty-amount view,
+     * depending on whether amount is null, and returns that layout's profit view so the caller can
+     * apply its own mode's color. The port id and the color are left to the caller.
+     */
+    private AppCompatTextView bindAmountViews(int emptyAmountId, int portUnitId, int portValueId, int profitAmountId, Double amount, String navUpdate, Double accumulatedProfit, Double accumulatedProfitPercent) {
+        AppCompatTextView tvEmptyInvestAmount = (AppCompatTextView) findCachedView(emptyAmountId);
+        AppCompatTextView tvPortUnit = (AppCompatTextView) findCachedView(portUnitId);
+        AppCompatTextView tvPortValue = (AppCompatTextView) findCachedView(portValueId);
+        // Both layouts use the same tvPortNavUpdateDate id, so the cache returns one shared view
+        // object whichever layout is being filled.
+        AppCompatTextView tvPortNavUpdateDate = (AppCompatTextView) findCachedView(ViewIds.tvPortNavUpdateDate);
+        AppCompatTextView tvProfitAmount = (AppCompatTextView) findCachedView(profitAmountId);
+        if (amount == null) {
+            tvEmptyInvestAmount.setVisibility(View.VISIBLE);
+            tvPortValue.setVisibility(View.GONE);
+            tvPortNavUpdateDate.setVisibility(View.GONE);
+            tvPortUnit.setVisibility(View.GONE);
+            tvProfitAmount.setVisibility(View.GONE);
+            return tvProfitAmount;
+        }
+        tvEmptyInvestAmount.setVisibility(View.GONE);
+        tvPortUnit.setVisibility(View.VISIBLE);
+
+        // The Double becomes text before formatting, for example 1234.5 becomes "1234.5".
+        String portValue = FormatUtilsKt.formatDecimalString(String.valueOf(amount));
+        tvPortValue.setText(portValue);
+        tvPortValue.setVisibility(View.VISIBLE);
+
+        String formattedDate = "";
+        // A non-empty date such as "X" becomes "(X)"; null or "" gives empty text, yet the
+        // view stays visible.
+        if (!(navUpdate == null || navUpdate.length() == 0)) {
+            formattedDate = "(" + navUpdate + ")";
+        }
+        tvPortNavUpdateDate.setText(formattedDate);
+        tvPortNavUpdateDate.setVisibility(View.VISIBLE);
+
+        String profitText;
+        // A null profit shows the no-outstanding string; otherwise the percent is made
+        // absolute, so only the value text and the color carry the sign, for example "+1.2K
+        // (3.45%)" style "%s (%s)".
+        if (accumulatedProfit == null) {
+            profitText = tvProfitAmount.getContext().getString(R.string.txt_dashboard_no_outstanding);
+        } else {
+            String gainValue = NumberFormatter.formatWithSuffixDefaults(accumulatedProfit, true, null, null, 6, null);
+            // A null percent is passed on to the formatter as null rather than replaced by
+            // zero.
+            String gainPercent = NumberFormatter.formatPercentDefault((accumulatedProfitPercent != null ? Math.abs(accumulatedProfitPercent) : null), false, null, 3, null);
+            profitText = String.format("%s (%s)", Arrays.copyOf(new Object[]{gainValue, gainPercent}, 2));
+        }
+        tvProfitAmount.setText(profitText);
+        tvProfitAmount.setVisibility(View.VISIBLE);
+        return tvProfitAmount;
+    }
+
+    /**
      * Forces omnibus mode first, then shows either the filled amount views or only the
      * empty-amount view depending on totalInvestAmount; the port id is set in both branches.
      */
     public final void bindOmnibusData(Double totalInvestAmount, String navUpdate, Double accumulatedProfit, Double accumulatedProfitPercent, String navPortID) {
         setHeaderMode(modeOmnibus);
+        AppCompatTextView tvOmnibusProfitAmount = bindAmountViews(ViewIds.tvOmnibusEmptyInvestAmount, ViewIds.tvOmnibusPortUnit, ViewIds.tvOmnibusPortValue, ViewIds.tvOmnibusProfitAmount, totalInvestAmount, navUpdate, accumulatedProfit, accumulatedProfitPercent);
         if (totalInvestAmount != null) {
-            AppCompatTextView tvOmnibusEmptyInvestAmount = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusEmptyInvestAmount);
-            tvOmnibusEmptyInvestAmount.setVisibility(View.GONE);
-
-            AppCompatTextView tvOmnibusPortUnit = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusPortUnit);
-            tvOmnibusPortUnit.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvOmnibusPortValue = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusPortValue);
-            // The Double becomes text before formatting, for example 1234.5 becomes "1234.5".
-            String portValue = FormatUtilsKt.formatDecimalString(String.valueOf(totalInvestAmount));
-            tvOmnibusPortValue.setText(portValue);
-            tvOmnibusPortValue.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvPortNavUpdateDate = (AppCompatTextView) findCachedView(ViewIds.tvPortNavUpdateDate);
-            String formattedDate = "";
-            // A non-empty date such as "X" becomes "(X)"; null or "" gives empty text, yet the
-            // view stays visible.
-            if (!(navUpdate == null || navUpdate.length() == 0)) {
-                formattedDate = "(" + navUpdate + ")";
-            }
-            tvPortNavUpdateDate.setText(formattedDate);
-            tvPortNavUpdateDate.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvOmnibusProfitAmount = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusProfitAmount);
-            String profitText;
-            // A null profit shows the no-outstanding string; otherwise the percent is made
-            // absolute, so only the value text and the color carry the sign, for example "+1.2K
-            // (3.45%)" style "%s (%s)".
-            if (accumulatedProfit == null) {
-                profitText = tvOmnibusProfitAmount.getContext().getString(R.string.txt_dashboard_no_outstanding);
-            } else {
-                String gainValue = NumberFormatter.formatWithSuffixDefaults(accumulatedProfit, true, null, null, 6, null);
-                // A null percent is passed on to the formatter as null rather than replaced by
-                // zero.
-                String gainPercent = NumberFormatter.formatPercentDefault((accumulatedProfitPercent != null ? Math.abs(accumulatedProfitPercent) : null), false, null, 3, null);
-                profitText = String.format("%s (%s)", Arrays.copyOf(new Object[]{gainValue, gainPercent}, 2));
-            }
-            tvOmnibusProfitAmount.setText(profitText);
             Contextor mainContext = Contextor.getInstance();
             // The color resource comes from getChangeColorRes with 0.0 when profit is null,
             // resolved against the context held by Contextor.
             tvOmnibusProfitAmount.setTextColor(ContextCompat.getColor(mainContext.getContext(), AppHelper.getInstance().getChangeColorRes(accumulatedProfit != null ? accumulatedProfit : 0.0)));
-            tvOmnibusProfitAmount.setVisibility(View.VISIBLE);
-        } else {
-            AppCompatTextView tvOmnibusEmptyInvestAmount = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusEmptyInvestAmount);
-            tvOmnibusEmptyInvestAmount.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvOmnibusPortValue = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusPortValue);
-            tvOmnibusPortValue.setVisibility(View.GONE);
-
-            AppCompatTextView tvPortNavUpdateDate = (AppCompatTextView) findCachedView(ViewIds.tvPortNavUpdateDate);
-            tvPortNavUpdateDate.setVisibility(View.GONE);
-
-            AppCompatTextView tvOmnibusPortUnit = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusPortUnit);
-            tvOmnibusPortUnit.setVisibility(View.GONE);
-
-            AppCompatTextView tvOmnibusProfitAmount = (AppCompatTextView) findCachedView(ViewIds.tvOmnibusProfitAmount);
-            tvOmnibusProfitAmount.setVisibility(View.GONE);
         }
 
         // Set whether or not an amount exists, so the id can still show in the empty state.
@@ -217,62 +221,13 @@
      */
     public final void bindTaxSavingData(Double cashBalance, String navUpdate, Double accumulatedProfit, Double accumulatedProfitPercent, String navPortID) {
         setHeaderMode(modeTaxSaving);
+        AppCompatTextView tvTaxSavingProfitAmount = bindAmountViews(ViewIds.tvTaxSavingEmptyInvestAmount, ViewIds.tvTaxSavingPortUnit, ViewIds.tvTaxSavingPortValue, ViewIds.tvTaxSavingProfitAmount, cashBalance, navUpdate, accumulatedProfit, accumulatedProfitPercent);
         if (cashBalance != null) {
-            AppCompatTextView tvTaxSavingEmptyInvestAmount = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingEmptyInvestAmount);
-            tvTaxSavingEmptyInvestAmount.setVisibility(View.GONE);
-
-            AppCompatTextView tvTaxSavingPortUnit = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingPortUnit);
-            tvTaxSavingPortUnit.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvTaxSavingPortValue = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingPortValue);
-            String portValue = FormatUtilsKt.formatDecimalString(String.valueOf(cashBalance));
-            tvTaxSavingPortValue.setText(portValue);
-            tvTaxSavingPortValue.setVisibility(View.VISIBLE);
-
-            // This uses the same tvPortNavUpdateDate id as the omnibus binder, so the cache
-            // returns one shared view object to both.
-            AppCompatTextView tvPortNavUpdateDate = (AppCompatTextView) findCachedView(ViewIds.tvPortNavUpdateDate);
-            String formattedDate = "";
-            if (!(navUpdate == null || navUpdate.length() == 0)) {
-                formattedDate = "(" + navUpdate + ")";
-            }
-            tvPortNavUpdateDate.setText(formattedDate);
-            tvPortNavUpdateDate.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvTaxSavingProfitAmount = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingProfitAmount);
-            String profitText;
-            if (accumulatedProfit == null) {
-                profitText = tvTaxSavingProfitAmount.getContext().getString(R.string.txt_dashboard_no_outstanding);
-            } else {
-                String gainValue = NumberFormatter.formatWithSuffixDefaults(accumulatedProfit, true, null, null, 6, null);
-                String gainPercent = NumberFormatter.formatPercentDefault((accumulatedProfitPercent != null ? Math.abs(accumulatedProfitPercent) : null), false, null, 3, null);
-                profitText = String.format("%s (%s)", Arrays.copyOf(new Object[]{gainValue, gainPercent}, 2));
-            }
-            tvTaxSavingProfitAmount.setText(profitText);
             // Unlike the omnibus binder, the color is resolved with the text view's own context,
-            // and the int is kept for the tint below.
+            // and the int is kept for the background tint below.
             int profitColor = ContextCompat.getColor(tvTaxSavingProfitAmount.getContext(), AppHelper.getInstance().getChangeColorRes(accumulatedProfit != null ? accumulatedProfit : 0.0));
             tvTaxSavingProfitAmount.setTextColor(profitColor);
-            tvTaxSavingProfitAmount.setVisibility(View.VISIBLE);
-
-            // findViewById on the view itself returns the same view, whose background is tinted too.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) tvTaxSavingProfitAmount.findViewById(ViewIds.tvTaxSavingProfitAmount);
-            appCompatTextView.setBackgroundTintList(ColorStateList.valueOf(profitColor));
-        } else {
-            AppCompatTextView tvTaxSavingEmptyInvestAmount = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingEmptyInvestAmount);
-            tvTaxSavingEmptyInvestAmount.setVisibility(View.VISIBLE);
-
-            AppCompatTextView tvTaxSavingPortValue = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingPortValue);
-            tvTaxSavingPortValue.setVisibility(View.GONE);
-
-            AppCompatTextView tvPortNavUpdateDate = (AppCompatTextView) findCachedView(ViewIds.tvPortNavUpdateDate);
-            tvPortNavUpdateDate.setVisibility(View.GONE);
-
-            AppCompatTextView tvTaxSavingPortUnit = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingPortUnit);
-            tvTaxSavingPortUnit.setVisibility(View.GONE);
-
-            AppCompatTextView tvTaxSavingProfitAmount = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingProfitAmount);
-            tvTaxSavingProfitAmount.setVisibility(View.GONE);
+            tvTaxSavingProfitAmount.setBackgroundTintList(ColorStateList.valueOf(profitColor));
         }
         // The tax-saving port id is set in both branches.
         AppCompatTextView tvTaxSavingPortId = (AppCompatTextView) findCachedView(ViewIds.tvTaxSavingPortId);
